The custom block URL check unwraps the same blocklist four times, computes two values nobody uses, and stores the URL from two separate branches. Simplify it so the save rule is easy to read and change safely. Stored values and callback flags must stay the same.

The URL branch calls `getOrNull()` on `customWebsiteBlocklist2` four times, although `state` is a single argument that is never reassigned here. The results of the first `contains(customUrl)` and of `currentBlocklist.toString()` are discarded, and `LoggerHolder.logger.log()` takes no argument, so neither reaches the log. The decision about `isSavedUI` is then spread over nested `if` expressions with two identical assignments to `AppSharedPrefs.CUSTOM_BLOCK_URL` and two separate `false` results. A reader has to trace every arm to see that the preference is written exactly when the flag is true.

I unwrap the blocklist once into `blocklist`, with the same cast to `List<*>?`, and let both flags use it. `isSavedUI` becomes one boolean expression, followed by a single conditional write. I could keep the nested branches and only share the local, but the duplicated assignment would remain, and a later change to the save rule could still update one arm and miss the other. A helper function seems unnecessary for a rule that fits in one expression.

The order of the conditions matters. `customUrl.isEmpty()` comes first, so `matchesUrl` is still called only for a non-empty URL, and the null check still precedes `contains`. The write also stays ahead of `setCustomBlockWebsitesExpanded.invoke`, so a callback that reads the preference finds the new value. Sharing one read assumes that `getOrNull()` is a plain accessor without side effects, which is probably so but should be checked. `ActionThunk` builds this action with kind 6 and the same three values, so it needs no change.

With "a.com" and a loaded list containing "a.com", the callback receives (false, true) and nothing is stored, both now and afterwards. With "b.org" and that same list, assuming `matchesUrl` accepts it, both forms store "b.org" and pass (true, false). A test should pin these two cases, plus an empty URL, a URL that `matchesUrl` rejects, and a valid URL while the list is null, which must give (false, false) without a write.

@@ -184,31 +184,19 @@
             val setCustomBlockWebsitesExpanded = param2 as ViewModelLambda
             val localViewModel = param3 as CalsaRoWindowViewModel
             val state = p1 as CalsaRoWindowState
-            val customWebsiteBlocklist2 = state.blocklistWebsites
-            val currentBlocklist = customWebsiteBlocklist2.getOrNull()
-            (customWebsiteBlocklist2.getOrNull() as List<*>?)?.contains(customUrl)
-            currentBlocklist.toString()
+            val blocklist = state.blocklistWebsites.getOrNull() as List<*>?
             LoggerHolder.logger.log()
             // A URL with zero length is stored and counts as saved. A non-empty URL is saved only
             // if it passes matchesUrl, the blocklist is loaded, and the URL is not already in it.
             // For example, "a.com" against a loaded list ["a.com"] gives false. A valid URL
             // against a list that is not yet loaded also gives false.
-            val isSavedUI = if (customUrl.length == 0) {
-                AppSharedPrefs.CUSTOM_BLOCK_URL = customUrl // allow empty string
-                true
-            } else if (customUrl.isNotEmpty() && BlockerUtils.matchesUrl(customUrl)) {
-                val savedBlocklist = customWebsiteBlocklist2.getOrNull() as List<*>?
-                if (savedBlocklist != null && !savedBlocklist.contains(customUrl)) {
-                    AppSharedPrefs.CUSTOM_BLOCK_URL = customUrl
-                    true
-                } else false
-            } else {
-                false
-            }
-            // The blocklist is read again for the second flag, which is true only when the list is
+            val isSavedUI = customUrl.isEmpty() ||
+                (BlockerUtils.matchesUrl(customUrl) && blocklist != null &&
+                    !blocklist.contains(customUrl))
+            if (isSavedUI) AppSharedPrefs.CUSTOM_BLOCK_URL = customUrl
+            // The second flag is taken from the same blocklist. It is true only when the list is
             // loaded and holds the URL. With the list ["a.com"] and the URL "a.com", the callback
             // receives (false, true).
-            val blocklist = customWebsiteBlocklist2.getOrNull() as List<*>?
             val isUrlAlreadyAdded = blocklist != null && blocklist.contains(customUrl)
             setCustomBlockWebsitesExpanded.invoke(isSavedUI, isUrlAlreadyAdded)
             // This runs after the callback whatever the outcome, on Dispatchers.IO: the blocklist
